The special-practice list in the exercise page asks the server for the whole list every time the fragment resumes. That includes each return from a practice's detail screen and each switch back to the app, even when nothing has changed. Hosts that keep these pages alive should be able to choose to fetch the list only when it may be out of date. That means the first time it shows, after a load that did not succeed, and after the user's set of special exercises changed. Existing hosts must keep today's behaviour unchanged.

Today `onResume` calls `loadData` unconditionally, and `updateEventBus` calls `loadData` whenever an `EventBusInfo` of type 3 arrives, whatever the fragment's state. `loadData` builds a new `MobileApiClient` and posts the tab, `city_id` and mode each time. The header comment states this plainly: the list is fetched again on every resume and on bus events of type 3. A row tap opens `ExerciseDetailActivity`, so the common path of opening a practice and coming back always costs a request. When the detail screen posts a type 3 event, the same trip costs two requests: one while the fragment is paused and one on resume.

The fragment is built to survive its view. `rootView` is inflated once and reused, and the rows live in `exerciseInfoList`, which is only cleared and refilled. The data shown after a resume is therefore still the data from the last successful response. Nothing forces a refetch except the unconditional call in `onResume` and the call on a type 3 event. This is the gap: the fragment has no notion of whether its rows are current, so it refetches on every resume.

Two pages of this class sit side by side under `SurveyFragment`, built with `newInstance(0, tabId)` and `newInstance(1, tabId)`. A test reaches one of them through the survey fragment. Whatever I add must leave the two-argument factory producing exactly today's behaviour, so the test and that host see no difference.

I want an option, not a new default. A host that prefers always-fresh data keeps the current cost. A host that wants fewer round trips asks for it. The option travels the same way `mode` and `tabId` do: as an argument in the bundle, read on the first `onCreateView`. The class already reads its arguments only inside the `rootView == null` branch, and I follow that. I add a three-argument `newInstance(mode, tabId, reloadOnResume)` that puts a boolean under "reloadOnResume". The two-argument factory simply delegates with `true`. Reading uses `getBoolean("reloadOnResume", true)`, so a bundle without the key, or no arguments at all, leaves the field at its initial `true`.

The second piece is a `stale` flag that says the rows may not reflect the server. It starts `true`, so the first resume always loads even in the new mode. `loadData` sets it to `true` just before sending. The success branch of `handleResponse` sets it back to `false` before refilling the list. Setting it at send time rather than only on failure matters: I don't know for sure what `MobileApiClient` does on a network failure with `setAutoNetworkError(false)`. Probably `handleResponse` is never called then. A flag that is cleared only on success covers both that case and a non-zero `code` without my needing a failure callback.

`onResume` now loads when `reloadOnResume || stale`. With the default `true`, that is always, exactly as before. `updateEventBus` for type 3 loads at once when `reloadOnResume || isResumed()`, and otherwise only marks `stale = true`. With the default, the event still triggers an immediate load even while paused, which matches the present lines. In the new mode, an event that arrives while the detail screen covers the fragment is folded into the next resume instead of costing a second request.

I considered other shapes. One is to keep loading on every resume but skip events while paused. That removes only the double request and leaves the main cost. Another is a time-based expiry, where data older than some interval is refetched. That needs a clock and a number nobody has decided on, and it adds caching policy the class has no basis for. The type 3 event already tells the fragment when the user's set of practices changed, so the event-plus-failure rule describes "stale" with facts the fragment has. Changing the default instead of adding an option would silently alter what the survey page does today, which the task forbids.

Here is an example. A fragment is made with `newInstance(0, "1", false)`. The user opens it, taps a row, and comes back. Today that means two POSTs: the first resume and the return. With the new lines, the first resume finds `stale` true and sends, and on a zero `code` `stale` becomes false. On the return, `reloadOnResume || stale` is false, so nothing is sent and the rows from the first response stay.

A second example uses the same fragment. The detail screen posts a type 3 event before the user comes back. Today `updateEventBus` loads immediately and `onResume` loads again, which is two requests. Now `isResumed()` is false, so only `stale = true` is set, and the return sends exactly one request. For a fragment from `newInstance(1, "1")` both examples behave as they do today, request for request.

A failed request keeps the list marked. If the server answers with a non-zero `code`, the rows and placeholder stay as they were, as the existing comment says. `stale` stays true from the send, so the next resume retries even in the new mode. I extend that comment to say the list stays marked stale. If the request never answers, the same holds.

One limitation remains. If two requests overlap and the earlier one succeeds after the later one was sent, the success clears `stale` even if the later one then fails. In the default mode that cannot matter. In the new mode it needs an event arriving while resumed, right after a resume that itself loaded. That is narrow, and the next type 3 event marks the list again. I accept it rather than adding request bookkeeping that the task does not ask for.

The detached case is unchanged. `loadData` still returns early when `getActivity()` is null, before it touches `stale`, so a marked list stays marked until a real request goes out. `onCreateView` only reads the new argument inside the first-inflation branch. A recreated view therefore keeps the mode chosen at construction. A fragment re-created by the system gets its arguments back and starts with `stale` true, so it loads on its first resume as it should.

Comments need mending. The file header describes every-resume fetching as the only behaviour, so I rewrite that sentence to present it as the default and to spell out when the stale-only mode fetches. Both new fields get short comments in the style of the existing ones, saying where the value comes from and what it controls.

A test should pin down several things. A fragment from the two-argument factory still sends a request on every resume and immediately on a type 3 event while paused. With `reloadOnResume` false, a second resume after a successful response sends nothing. A type 3 event while paused sends nothing until the next resume, which then sends exactly one. A non-zero `code` makes the following resume retry. The existing path through the survey fragment should behave as it does now.

@@ -2,9 +2,12 @@
  * Shows the special practices of one exercise mode in a list whose rows open the detail screen by
  * id. The practices are fetched by POST with the tab, learn area and mode. The root view is
  * inflated once per fragment instance and reused, so arguments, labels, listeners and the EventBus
- * registration are set up only on the first onCreateView. The list is fetched again on every
- * resume and on bus events of type 3. An empty result shows a placeholder that, like the change
- * link, opens the list screen with the same tab.
+ * registration are set up only on the first onCreateView. By default the list is fetched again on
+ * every resume and on bus events of type 3. A host may instead ask, through newInstance, for the
+ * list to be fetched only when it is stale: on the first resume, after a request that did not
+ * succeed, and after a bus event of type 3, which is applied at once while resumed and otherwise
+ * on the next resume. An empty result shows a placeholder that, like the change link, opens the
+ * list screen with the same tab.
  */
 package com.belriro.gwy.fragment;
 
@@ -59,6 +62,18 @@
 	 * on to the list screen.
 	 */
 	private String tabId = "1";
+	/**
+	 * Read from the "reloadOnResume" argument, true when it is missing. When true the list is
+	 * fetched on every resume and at once on each bus event of type 3; when false only while the
+	 * list is stale.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * True until a request succeeds, and set again whenever a request is sent, so a request that
+	 * fails or never answers keeps the list marked for the next resume. A bus event of type 3 that
+	 * arrives while the fragment is not resumed also sets it when reloadOnResume is false.
+	 */
+	private boolean stale = true;
 	private View rootView;
 	private View mNoExamLayout;
 	private RecyclerView mRecyclerView;
@@ -70,10 +85,19 @@
 	private List<ExerciseInfo> exerciseInfoList = new ArrayList<>();
 
 	public static ExerciseFragment newInstance(int mode, String tabId) {
+		return newInstance(mode, tabId, true);
+	}
+
+	/**
+	 * @param reloadOnResume false to fetch the list only when it is stale instead of on every
+	 *                       resume; true behaves like newInstance(mode, tabId)
+	 */
+	public static ExerciseFragment newInstance(int mode, String tabId, boolean reloadOnResume) {
 		ExerciseFragment fragment = new ExerciseFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode", mode);
 		bundle.putString("tabId", tabId);
+		bundle.putBoolean("reloadOnResume", reloadOnResume);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -86,6 +110,7 @@
 			if (getArguments() != null) {
 				mode = getArguments().getInt("mode");
 				tabId = getArguments().getString("tabId", "1");
+				reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
 			}
 			rootView = inflater.inflate(R.layout.fragment_exercise, container, false);
 			initViews();
@@ -149,14 +174,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadData();
+		// Without reloadOnResume the rows from the last successful response are kept unless they
+		// were marked stale.
+		if (reloadOnResume || stale) {
+			loadData();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateEventBus(EventBusInfo eventBusInfo) {
 		// Type 3: the user's set of special exercises changed.
 		if (eventBusInfo.getType() == 3) {
-			loadData();
+			// While another screen covers the fragment the reload is left to the next resume,
+			// unless every resume reloads anyway and the event is applied at once as before.
+			if (reloadOnResume || isResumed()) {
+				loadData();
+			} else {
+				stale = true;
+			}
 		}
 	}
 
@@ -165,6 +200,9 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Cleared only by a successful response, so a failed or unanswered request is retried on
+		// the next resume.
+		stale = true;
 		MobileApiClient client = new MobileApiClient(getActivity());
 		client.setAutoNetworkError(false);
 		Map<String, Object> params = new HashMap<>();
@@ -175,8 +213,10 @@
 			@Override
 			public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
 				// A non-zero code or a missing view leaves the previous rows and placeholder as
-				// they were. On success the rows are replaced as a whole, not merged.
+				// they were, and the list marked stale. On success the rows are replaced as a
+				// whole, not merged.
 				if (root.getInt("code") == 0 && rootView != null) {
+					stale = false;
 					exerciseInfoList.clear();
 					exerciseInfoList.addAll(ExerciseHandler.getExerciseInfoList(data));
 					mAdapter.notifyDataSetChanged();
